When a chat screen asks for a second page of messages before the first has come back, the two replies reach the view in whatever order the requests finish. The reply callback carries no page number, so a view that adds pages to its list can end up with them in the wrong order. Message replies and load failures should reach the view in the order the pages were asked for, even if that means a quick reply waits for a slower earlier one. Overlapping requests should still run side by side, and picture uploads should behave as they do now.

Each call to loadFriendsMsgModel starts its own request on the IO scheduler and subscribes a fresh Observer that talks straight to mView. Nothing links one call to the next. The class comment says so openly: replies from overlapping calls arrive in whatever order their requests finish. For a paged chat history that is a fault rather than a detail, because order is the one thing the view needs from the presenter.

What makes it hard to repair further out is the shape of the callback. onLoadFriendsMsgComplete receives only the BaseModel, without the page or the imcode it was asked for, and the comment in onNext leaves adding pages to earlier results to the view. ActOnLineChatAct passes itself in as that view. Whether the reply body carries something to sort by would have to be checked, but the presenter should not rely on it when it already knows the order of the calls.

Take a view that asks for page 1 and then page 2 of the same imcode, where page 2 comes back first. Today the view gets the reply for page 2, then the reply for page 1, and appending them gives a jumbled list. With the new behaviour the page 2 reply is kept until page 1 has its outcome, and then both are handed over in one go, 1 before 2. If page 1 fails after page 2 has succeeded, today the sequence is a reply and then onLoadFailComplete; afterwards it is onLoadFailComplete first and then the page 2 reply, so the failure lines up with the load it belongs to.

I considered unsubscribing the older load whenever a new one starts. That is the usual answer for a search box, but here it would lose page 1 entirely when page 2 is asked for quickly, and the caller would never hear about it. Dropping only loads for another imcode would leave the ordering problem within one conversation untouched. Starting each request only after the previous one ends would also give the right order, but it adds up the waiting times for no benefit. Keeping the requests concurrent and ordering only the delivery costs the least.

So I keep a queue of small PageLoad records, oldest first. Each call appends one before subscribing, and its observer fills in the reply or the failure and marks it settled. Delivery then takes records from the head for as long as the head is settled. A lone load is settled and at the head at the same moment, so it is delivered inside its own onNext just as it is now. The stack trace is still printed as soon as the error arrives; only the view callback waits its turn.

A request that completes without emitting anything needs care. Today the empty onCompleted makes that harmless, but with a queue an unsettled record would block every later page. onCompleted therefore removes a record that never settled and lets the ones behind it through. It must leave a settled record alone, because onCompleted also follows a normal reply that may still be waiting behind a slower page.

The other awkward case is a view that throws while taking a reply. RxJava's safe subscriber routes an exception from onNext into onError of the same observer, so today the view then gets onLoadFailComplete. By that time the record has already left the queue, so settling has to put it back at the front; otherwise that failure would vanish. Each record is taken off before its callback runs, which means nothing is delivered twice, and anything still settled behind it goes out after the failure.

The queue has no locking. Outcomes arrive on the Android main thread because of observeOn, and the loads are probably started there too, since the view is a screen; I state that expectation on the field. The price of ordering is that one slow page delays the pages behind it until it succeeds or fails. Requests probably have a network timeout that bounds this, which is worth confirming in the client setup. Uploads do not enter the queue, and the class comment has to change because its remark about ordering becomes false for message loads.

A test should use a fake view that records its callbacks and control when each request finishes. It should pin that page 2 finishing before page 1 is still delivered second, that a failed page 1 is reported before a waiting page 2 reply, that an empty completion does not hold up the next page, and that a single load is delivered without waiting for anything else. A view that throws on a reply should still receive exactly one onLoadFailComplete for it.

@@ -2,8 +2,8 @@
  * Loads a page of chat messages for an imcode and uploads pictures, both through ApiImp. Both
  * requests run on the IO scheduler and deliver on the Android main thread, with replies going to
  * separate view callbacks and failures going to onLoadFailComplete. No page position is tracked
- * here: the caller supplies the page number each time, and replies from overlapping calls arrive
- * in whatever order their requests finish.
+ * here: the caller supplies the page number each time. Outcomes of overlapping message loads are
+ * delivered in the order the loads were asked for; uploads are delivered as they finish.
  */
 package com.velveria.shop.presenter;
 
@@ -20,6 +20,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FriendsMsgPresenter implements FriendsMsgContact.Presenter{
 
     /**
@@ -27,27 +30,70 @@
      */
     final FriendsMsgContact.View mView;
 
+    /**
+     * Message loads whose outcome the view has not been given yet, oldest first. To be used on
+     * the main thread only.
+     */
+    private final Deque<PageLoad> mPageLoads = new ArrayDeque<>();
+
+    /**
+     * The outcome of one message load, kept until all earlier loads have been delivered.
+     */
+    private static class PageLoad {
+        BaseModel<ChatMsgModel> reply;
+        boolean failed;
+        boolean settled;
+    }
+
     public FriendsMsgPresenter(FriendsMsgContact.View view){
         mView=view;
+    }
+
+    private void settleLoad(PageLoad load) {
+        load.settled = true;
+        // If the view throws while taking a reply, onError follows for a load that has already
+        // left the queue. Its failure is then reported ahead of the loads still waiting.
+        if (!mPageLoads.contains(load)) {
+            mPageLoads.addFirst(load);
+        }
+        deliverSettledLoads();
+    }
+
+    private void deliverSettledLoads() {
+        while (!mPageLoads.isEmpty() && mPageLoads.peek().settled) {
+            PageLoad load = mPageLoads.poll();
+            if (load.failed) {
+                mView.onLoadFailComplete();
+            } else {
+                mView.onLoadFriendsMsgComplete(load.reply);
+            }
+        }
     }
 
     @Override
     public void loadFriendsMsgModel(String imcode, int page) {
         // The last argument is fixed at 100 for every page, so only imcode and page vary per
         // call. page is passed as given, with no check for zero or negative values.
+        final PageLoad load = new PageLoad();
+        mPageLoads.add(load);
         ApiImp.get().getOrderFriendsProFilter("YOUR_API_TOKEN",imcode,page,100)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<ChatMsgModel>>() {
                     @Override
                     public void onCompleted() {
-
+                        // A load that ends without a reply must not hold up the later ones.
+                        if (!load.settled) {
+                            mPageLoads.remove(load);
+                            deliverSettledLoads();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mView.onLoadFailComplete();
+                        load.failed = true;
+                        settleLoad(load);
                     }
 
                     @Override
@@ -55,7 +101,8 @@
                         // The ChatMsgModel reply for one page is handed on whole. The presenter
                         // does not merge pages, so adding them to earlier results is up to the
                         // view.
-                        mView.onLoadFriendsMsgComplete(baseModel);
+                        load.reply = baseModel;
+                        settleLoad(load);
                     }
                 });
     }
